Refreshing the sub-class list on the uncommitted-students screen throws away every class's loaded students. Each class's student total stays tied to its old place in the list, so after classes are added, removed or reordered, a total can belong to the wrong class. The selected class can also stop matching the students stored for it. A refresh should keep the students and total of every class that still exists, and keep the same class selected. If that class is gone, the "all" entry should become selected. A refresh that fails midway should change nothing.

The model keeps three things that have to agree: the classes in qunList, the loaded students in dataMap, and the server totals in countMap. Both maps are keyed by position in qunList. That works while the list never changes, because position 2 then always means the same class. updateSubClasses breaks that assumption, since it rebuilds the list from whatever the server sends.

The rebuild treats the three stores differently. It clears dataMap and puts an empty Data at each position, so all loaded students are lost. It leaves countMap untouched, so the old totals stay at the old positions. It does not touch currentIndex or currentQun either, so the selected bean can be a class that is no longer at the selected position.

An example shows the effect. Say qunList holds "all", A with id 11, B with id 12 and C with id 13. B is selected at position 2, with 20 students loaded and a total of 25. The server then sends A, a new class D with id 14, and B. Under the present code position 2 now belongs to D, while currentQun is still the old bean for B. The Data at position 2 is empty, and uncommitCount is still 25.

The damage spreads from there. The next appendStudents call stores its total at position 2, which is D's place, although the request was probably made for B because currentQun still says so. If the user then selects B at position 3, selectQun reads the total that was stored for C, or 0 if C was never loaded. If the user selects D, it shows B's total of 25. Nothing fails visibly; the numbers and names simply stop belonging together.

The cause is that a position is used as an identity. A small repair would be to clear countMap along with dataMap. That removes the wrong totals, but it still discards loaded students and still leaves the selection pointing at a different class. Keying both maps by class id is another option, but an entry without a qid gets id 0, so two such entries would share one set of students.

I prefer to store one Data per list entry in dataList, parallel to qunList, and to use ids only at the moment of a refresh. The total moves into Data next to the students, so the two can no longer drift apart. A single helper, addQun, appends to both lists, which keeps dataList[i] and qunList[i] in step. The SparseArray import has no remaining purpose, and currentData becomes a plain lookup that gives null when there is no entry at currentIndex.

During a refresh I first collect the Data of the known sub-classes by id, starting at position 1 because the first entry is handled on its own. Then both lists are rebuilt. The first entry keeps its Data, a known class takes its Data over, and a new class gets an empty one. Taking the Data out of the lookup with remove means that two server entries with the same id cannot share students: the second starts empty. Id 0 never matches, because it is the default for a missing qid and identifies no class.

For the selection I remember the selected Data object and look for that same object in the rebuilt list. This avoids comparing ids a second time, and it also works for the "all" entry, whose id might equal anything. In the example B is found at position 3, so selectQun(3) makes the new B bean current and restores the total of 25 with its 20 students. D starts at 0 with no students, whatever C had before.

If the server sends only A and C instead, B's Data is not in the new list. The present code keeps currentQun on B while position 2 now means C. The new code selects position 0, so currentQun is the "all" entry and uncommitCount is its stored total. When no class was selected in the first place, I leave the selection alone, because choosing one silently would be a new behaviour that nobody asks for.

One more difference is visible to a caller. After a refresh currentQun is the newly built bean, so a class that was renamed on the server shows its new name. Rebuilt beans still get an empty fullName, exactly as now. I also keep the qunList instance itself and refill it, since an adapter probably holds a reference to that list.

Failure handling needs care too. The present code clears its state before it reads the first entry, and the catch block swallows any exception, so a failure in the loop leaves a partly built list. I parse all entries into a local list first and only then replace the stored state. An exception while reading an entry then leaves classes, students and selection as they are. Empty entries are still skipped.

The setup from the intent bundle has to follow the same structure. Both branches build the same "all" entry and differ only in its id, which is model.qunId or qid. I build it once, put the uncommitCount from the bundle into its Data, and keep the child-class loop for the case with a course model. Selecting "all" again before any load therefore still restores the passed-in count. Child classes still follow it in their original order, each with an empty Data.

The presenter calls updateSubClasses, appendStudents and selectQun, and their signatures stay the same. Two things still have to be checked there. A surviving Data now keeps its mode, where a rebuilt one used to start at 1, so the presenter must set mode before each first-page request or the response extends the list instead of replacing it. Also, appendStudents stores into whichever class is current, so a response still in flight for a removed class would land in "all". Switching classes during a request already carries the same risk, and solving it needs the request's class id, which this method does not receive.

Tests should pin down the reordered case with B moving from position 2 to 3, checking its students, its total and currentQun. Further cases are a removed selected class falling back to "all", a new class starting at 0, two entries without a qid keeping separate Data, and "all" keeping its students through a refresh. One test should also confirm that a missing or empty "list" changes nothing, and another that selecting each class after a refresh returns its own total.

@@ -1,14 +1,13 @@
 /*
  * Holds per-class state for the list of students who have not submitted an exam. qunList keeps an
- * "all" entry at index 0 and sub-classes after it. dataMap, which stores each class's loaded
- * students, and countMap, which stores each class's server total, are both keyed by position in
- * qunList. init seeds everything from the activity's intent bundle and selectQun switches the
- * current position. appendStudents fills the current class from a response, while updateSubClasses
- * rebuilds the sub-class entries from a server list.
+ * "all" entry at index 0 and sub-classes after it. dataList runs parallel to qunList and stores
+ * each class's loaded students together with its server total. init seeds everything from the
+ * activity's intent bundle and selectQun switches the current position. appendStudents fills the
+ * current class from a response, while updateSubClasses replaces the sub-class entries with a
+ * server list and carries over the state and selection of the classes that still exist.
  */
 package com.drarotix.qun.activity.live.test.question.result.teacher.correct.presenter.uncommit
 
-import android.util.SparseArray
 import com.drarotix.qun.R
 import com.drarotix.qun.activity.base.BaseActivity
 import com.drarotix.qun.activity.live.model.CourseQunSource
@@ -48,11 +47,10 @@
     private var hasSubClass = false
     private var currentIndex = 0
     /**
-     * Keyed by position in qunList; countMap keeps each class's last reported total so selectQun
-     * can restore it without reloading.
-     */
-    private val dataMap: SparseArray<Data> = SparseArray()
-    private val countMap = SparseArray<Int>()
+     * Runs parallel to qunList: dataList[i] holds the loaded students and the last reported total
+     * of qunList[i]. Entries are only added through addQun, so the two lists stay in step.
+     */
+    private val dataList = ArrayList<Data>()
     var uncommitCount = 0
         private set
 
@@ -65,18 +63,11 @@
             val sz = if (currentList != null) currentList!!.size else 0
             return uncommitCount > sz
         }
+    /**
+     * Null when there is no entry at the current position, as before any class is known.
+     */
     val currentData: Data?
-        get() {
-            // indexOfKey converts the class position into a SparseArray slot; a missing key gives
-            // a negative index and null.
-            if (dataMap.size() > 0) {
-                val index = dataMap.indexOfKey(currentIndex)
-                if (index >= 0) {
-                    return dataMap.valueAt(index)
-                }
-            }
-            return null
-        }
+        get() = dataList.getOrNull(currentIndex)
 
     val currentList: ArrayList<UnCommitStudent>?
         get() {
@@ -85,23 +76,18 @@
         }
 
     /**
-     * Runs only when "list" is a non-empty array: it keeps the existing first entry, drops all
-     * other classes and clears every Data, so loaded students are lost while countMap is left as
-     * is. Any exception stops the rebuild with whatever entries were added so far.
+     * Runs only when "list" is a non-empty array: it keeps the existing first entry and replaces
+     * all other classes with the ones from the server, in server order. A class that was already
+     * known keeps its loaded students and total, and a new class starts empty. The selected class
+     * stays selected at its new position; if it is gone, the first entry becomes selected.
      */
     fun updateSubClasses(json: JSONObject) {
         try {
             val array = SJ.getJSONArray(json, "list")
             if (T.isNonEmptyJsonArray(array)) {
-                dataMap.clear()
-
-                val allQun = if (T.isNonEmptyArrayList(qunList)) qunList[0] else null
-                qunList.clear()
-                if (allQun != null) {
-                    qunList.add(allQun)
-                }
-
-                dataMap.put(0, Data())
+                // All entries are read before any state is touched, so an exception in the loop
+                // leaves the present classes, students and selection as they are.
+                val subClasses = ArrayList<QunBean>()
 
                 var i = 0
                 val sz = array!!.length()
@@ -113,17 +99,66 @@
                         qun.id = SJ.getLong(o, "qid", 0)
                         qun.name = SJ.getStringByKeys("", o, "name")
                         qun.fullName = ""
-                        qunList.add(qun)
-                        hasSubClass = true
-                        // The key is the entry's position in qunList, so entries skipped as empty
-                        // do not shift later keys.
-                        dataMap.put(qunList.size - 1, Data())
+                        subClasses.add(qun)
                     }
                     i++
                 }
+                replaceSubClasses(subClasses)
             }
         } catch (e: Exception) {
         }
+    }
+
+    private fun replaceSubClasses(subClasses: List<QunBean>) {
+        val selectedData = currentData
+        val knownData = collectSubClassData()
+        val allQun = qunList.firstOrNull()
+        val allData = dataList.firstOrNull()
+
+        qunList.clear()
+        dataList.clear()
+        if (allQun != null) {
+            addQun(allQun, allData ?: Data())
+        }
+        for (qun in subClasses) {
+            // remove() hands each Data out once, so two entries with the same id never share
+            // their students.
+            addQun(qun, knownData.remove(qun.id) ?: Data())
+            hasSubClass = true
+        }
+        restoreSelection(selectedData)
+    }
+
+    /**
+     * Maps class id to Data for every entry after the first one. Id 0 stands for a missing "qid"
+     * and identifies no class, so such entries are left out.
+     */
+    private fun collectSubClassData(): HashMap<Long, Data> {
+        val result = HashMap<Long, Data>()
+        for (i in 1 until qunList.size) {
+            val id = qunList[i].id
+            if (id != 0L) {
+                result[id] = dataList[i]
+            }
+        }
+        return result
+    }
+
+    /**
+     * Finds the selected class by its Data object, which moves with the class when the list is
+     * rebuilt. Does nothing when no class was selected.
+     */
+    private fun restoreSelection(selectedData: Data?) {
+        if (currentQun == null) {
+            return
+        }
+        val index = dataList.indexOfFirst { it === selectedData }
+        selectQun(if (index >= 0) index else 0)
+    }
+
+    private fun addQun(qun: QunBean, data: Data) {
+        qunList.add(qun)
+        dataList.add(data)
     }
 
     fun selectQun(index: Int): Boolean {
@@ -131,20 +166,20 @@
         if (index in 0 until qunList.size) {
             currentIndex = index
             currentQun = qunList[index]
-            // A class never loaded has no countMap entry, so its count starts at 0; for example,
-            // selecting index 2 before any load gives 0.
-            this.uncommitCount = countMap.get(currentIndex) ?: 0
+            // The total of a sub-class that was never loaded is 0; for example, selecting index 2
+            // before any load gives 0.
+            this.uncommitCount = currentData?.total ?: 0
             return true
         }
         return false
     }
 
     fun appendStudents(json: JSONObject) {
-        // The server total is saved for the current position before the list is touched, so it
-        // survives later class switches.
+        // The server total is saved in the current class's Data before the list is touched, so it
+        // survives later class switches and refreshes of the class list.
         uncommitCount = SJ.getInt(json, "total", 0)
-        countMap.put(currentIndex, uncommitCount)
         val data = currentData
+        data?.total = uncommitCount
 
         // With mode 1, the list is cleared first and the response replaces the loaded students
         // rather than extending them.
@@ -177,6 +212,11 @@
          */
         val students: ArrayList<UnCommitStudent> = ArrayList()
         var mode: Int = 1
+        /**
+         * Last total the server reported for this class, kept so that selectQun can restore it
+         * without reloading.
+         */
+        var total: Int = 0
     }
 
     init {
@@ -187,23 +227,23 @@
             courseId = bundle.getLong("courseId", 0)
             qid = bundle.getLong("qid", 0)
             uncommitCount = bundle.getInt("uncommitCount", 0)
-            // Seeds position 0 with the count passed in, so selecting "all" again restores it
-            // before any load.
-            countMap.put(0, uncommitCount)
 
             keyword = bundle.getString("keyword", "");
             val model = CourseQunSource.getModel(courseId)
             // With a course model, the "all" entry uses the model's qunId and each child class i
             // gets position i + 1; without one, a single "all" entry uses qid.
+            val allQun = QunBean()
+            allQun.id = if (model != null) model.qunId else qid
+            allQun.name = activity.getString(R.string.all)
+            allQun.fullName = activity.getString(R.string.all)
+            // Seeds the "all" entry with the count passed in, so selecting "all" again restores
+            // it before any load.
+            val allData = Data()
+            allData.total = uncommitCount
+            addQun(allQun, allData)
+            currentQun = allQun
+
             if (model != null) {
-                val allQun = QunBean()
-                allQun.id = model.qunId
-                allQun.name = activity.getString(R.string.all)
-                allQun.fullName = activity.getString(R.string.all)
-                qunList.add(allQun)
-                currentQun = allQun
-                dataMap.put(0, Data())
-
                 var i = 0
                 // childClassList is force-unwrapped, so a model without a child list throws here.
                 val size = model.childClassList!!.size
@@ -214,20 +254,10 @@
                     qun.id = sub.id
                     qun.name = sub.name
                     qun.fullName = sub.getFullName()
-                    qunList.add(qun)
+                    addQun(qun, Data())
                     hasSubClass = true
-                    dataMap.put(i + 1, Data())
                     i++
                 }
-            } else {
-                val allQun = QunBean()
-                allQun.id = qid
-                allQun.name = activity.getString(R.string.all)
-                allQun.fullName = activity.getString(R.string.all)
-                qunList.add(allQun)
-                currentQun = allQun
-
-                dataMap.put(0, Data())
             }
         }
     }
